A plugin download is written straight over the apk already stored under the same name, before anyone knows whether the new file is complete or valid. If the copy breaks off, or the new file is rejected, the working apk is gone and a broken one may sit in its place. A stored apk should stay untouched until its replacement has arrived whole and passed every check, and failed downloads should leave nothing behind. Plugin deletion should then follow only a failed install. If a checked file cannot be put in place, report it like a failed copy. Direct verification of a given path stays unchanged.

The callback builds targetPath from the files directory and the request's name, then hands exactly that path to FileUtils.copyToFile. Only afterwards does it learn whether the copy worked, and only after that does verifyApk look at the content. The name comes from the request, so a newer apk with the same name lands on the same path as the one stored earlier. The order is backwards: the old file is given up first, and the new file is judged second.

Two failures follow from that. When copyOk is false, the branch reports a result of 1 with code 1 and logs, but it does nothing about the file, so whatever part of the stream was written probably stays under the final name. When verification returns a non-zero code, the callback calls PluginLoader.deletePlugin with the request's name and version. That probably clears the rejected file, yet the earlier apk has already been overwritten by then, so cleaning up cannot bring it back.

Take a request named pay.apk while a good pay.apk is already stored. Today a stream that stops halfway writes over the good file, and the reporter gets 1 and 1 while a fragment is left at the path that used to work. With the new order the fragment goes to tmp_pay.apk in the same directory, it is deleted, the reporter still gets 1 and 1, and pay.apk is never opened for writing.

Deleting the target after a failed copy would be the smallest remedy, but it only swaps a broken file for a missing one. Copying to a side file and renaming it as soon as the copy succeeds is better, though it still lets a complete but unacceptable file replace a good one. The move therefore belongs after the checks and immediately before PluginLoader.installPlugin, because the installer is given the path through downloadUrl and should see the final one.

That puts the move inside verifyApkPackage, which now needs two paths: the file to check and the place to install it from. The public verifyApk passes the same path for both, the two File objects compare equal, and no rename is tried, so its callers get the check and install on the spot that they get now. I prefer this to splitting the method into a check half and an install half, since the value read from the archive's meta-data has to reach PluginInfo.status and would otherwise need a carrier between them. The checks themselves stay as they are.

The position of the move matters within the method too. The file is digested before this point through srcFile, and after a rename that object would name a path that no longer exists. So the rename comes last, once the PluginInfo is filled in. The side file shares the parent directory with the target, which keeps the rename on one file system, where Android replaces an existing file in a single step. I put the marker in front of the name and not behind it, so the file keeps its ending while the package manager parses it.

A rename can fail, and that needs an answer. Code 1 is what a failed copy already reports, and the meaning is close enough: the bytes did not get to where they belong. Reusing it avoids sending the reporter a number it has never received. The callback forwards the code through its existing failure branch, and the side file is removed there.

The failure branch also has to stop calling deletePlugin unconditionally. If that call removes files by name, which is probable, it would throw away the very apk this change protects. Only code 5, a failed install, is returned after the new file has taken the final name, so only then is there something to undo. Suppose the checks reject pay.apk with code 4: today deletePlugin runs and the reporter gets 1 and 4; afterwards only tmp_pay.apk is deleted and the reporter still gets 1 and 4. With code 5 the deletion runs as before, inside the same try, so the result is still reported if it throws.

Some limits remain. A failed install still costs the earlier apk, because the installer needs the file at its final path. If the process dies midway, one side file stays behind; its name is fixed, so the next download of that plugin writes to the same place and leftovers do not pile up. Two simultaneous downloads of one name would share the side file, just as they share the target today. The update check calls downloadAndVerify with a context and a request, and that signature does not move.

Tests should start with known bytes stored at the target. A copy failure and a rejected file should each leave those bytes intact, leave no side file and never reach deletePlugin, while the reported codes stay the same. An accepted file should end up at the target, with downloadUrl naming that path and no side file left. A failed install should still reach deletePlugin and report 5. Last, verifyApk on a plain path should install from that path and leave the file where it is.

@@ -1,11 +1,11 @@
 /*
  * Downloads a plugin apk, saves it under the app's files directory, checks it and installs it
  * through the plugin loader, reporting the outcome to a stability reporter. downloadAndVerify
- * starts an HTTP load whose callback copies the stream to a file and calls verifyApk, which
- * delegates to verifyApkPackage. That check parses the archive, reads a meta-data value and
+ * starts an HTTP load whose callback copies the stream to a temporary file and hands it to
+ * verifyApkPackage. That check parses the archive, reads a meta-data value and
  * compares a file digest with the request's checksum, and only after all of these pass does it
- * build a PluginInfo and install it. Each failing step returns its own code (-1, 2, 3, 4 or 5),
- * and the callback forwards that code to the reporter.
+ * build a PluginInfo, move the file to its final path and install it. Each failing step returns
+ * its own code (-1, 1, 2, 3, 4 or 5), and the callback forwards that code to the reporter.
  */
 package com.vivo.unionsdk.apk.verify;
 
@@ -33,16 +33,29 @@
 
 public class ApkChecker {
 
+    // Marks a downloaded file that has not passed the checks yet.
+    private static final String TEMP_PREFIX = "tmp_";
+
     /**
-     * Public entry point; returns the same codes as verifyApkPackage, including 0 for an installed
-     * apk.
+     * Public entry point; checks the file and installs it from where it is. Returns the same codes
+     * as verifyApkPackage, including 0 for an installed apk, but never 1 as nothing is moved.
      */
     public static int verifyApk(Context context, String apkFilePath, ApkRequest apkRequest) {
-        return verifyApkPackage(context, apkFilePath, apkRequest);
-    }
-
-    // Returns 0 when the apk was checked and installed, otherwise an error code.
-    private static int verifyApkPackage(Context context, String fileAbsolutePath, ApkRequest apkRequest) {
+        return verifyApkPackage(context, apkFilePath, apkFilePath, apkRequest);
+    }
+
+    // Does nothing when the file is already gone, as it is after a successful move.
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOG.e("ApkChecker", "temporary apk could not be deleted");
+        }
+    }
+
+    // Returns 0 when the apk was checked and installed, otherwise an error code. A file that passes
+    // the checks is moved from fileAbsolutePath to installPath before it is installed; code 1 means
+    // that this move failed.
+    private static int verifyApkPackage(Context context, String fileAbsolutePath, String installPath,
+            ApkRequest apkRequest) {
         if (context == null || apkRequest == null) {
             LOG.d(StringDecoder.decode(new byte[]{}, 142),
                     StringDecoder.decode(new byte[]{}, 180));
@@ -101,7 +114,13 @@
         pluginInfo.name = apkRequest.name;
         pluginInfo.versionCode = apkRequest.versionCode;
         pluginInfo.status = apkBizV;
-        pluginInfo.downloadUrl = fileAbsolutePath;
+        pluginInfo.downloadUrl = installPath;
+        // The file is digested above through srcFile, so it must not move before this point.
+        File installFile = new File(installPath);
+        if (!srcFile.equals(installFile) && !srcFile.renameTo(installFile)) {
+            LOG.e("ApkChecker", "checked apk could not be moved to its final path");
+            return 1;
+        }
         boolean installOk = PluginLoader.installPlugin(context, pluginInfo);
         String installMessage = StringDecoder.decode(new byte[]{}, 16) + installOk;
         LOG.d(StringDecoder.decode(new byte[]{}, 53), installMessage);
@@ -146,8 +165,14 @@
                 StabilityReporter.reportStart(context, String.valueOf(pluginInfo.versionCode));
                 String targetPath = context.getFilesDir().getAbsolutePath()
                         + StringDecryptor.decrypt(new byte[]{}, 20) + apkRequest.name;
-                boolean copyOk = FileUtils.copyToFile(inputStream, new File(targetPath), false);
+                // The stream goes to a file beside the target, so an apk already stored under this
+                // name stays untouched until the new one has passed every check.
+                File targetFile = new File(targetPath);
+                File tempFile = new File(targetFile.getParentFile(),
+                        TEMP_PREFIX + targetFile.getName());
+                boolean copyOk = FileUtils.copyToFile(inputStream, tempFile, false);
                 if (!copyOk) {
+                    ApkChecker.deleteTempFile(tempFile);
                     StabilityReporter.reportResult(context, 1, 1, newVersion);
                     LOG.e(StringDecoder.decode(new byte[]{}, 86),
                             StringDecryptor.decrypt(new byte[]{}, 248));
@@ -155,17 +180,23 @@
                 }
                 // On success this call has already installed the plugin, so nothing else is needed
                 // after a 0 result.
-                int verifyResult = ApkChecker.verifyApk(context, targetPath, apkRequest);
+                int verifyResult = ApkChecker.verifyApkPackage(context, tempFile.getAbsolutePath(),
+                        targetPath, apkRequest);
                 if (verifyResult != 0) {
                     LOG.e(StringDecoder.decode(new byte[]{}, 17),
                             StringDecoder.decode(new byte[]{}, 45));
-                    // Exceptions from deletion are caught so that the failure result below is
-                    // still reported.
-                    try {
-                        PluginLoader.deletePlugin(context, pluginInfo);
-                    } catch (Exception e) {
-                        LOG.e(StringDecryptor.decrypt(new byte[]{}, 141),
-                                StringDecoder.decode(new byte[]{}, 130));
+                    ApkChecker.deleteTempFile(tempFile);
+                    // Only code 5, a failed install, comes after the new file has replaced the
+                    // target. With any other code the stored apk is still the earlier one and is
+                    // kept. Exceptions from deletion are caught so that the failure result below
+                    // is still reported.
+                    if (verifyResult == 5) {
+                        try {
+                            PluginLoader.deletePlugin(context, pluginInfo);
+                        } catch (Exception e) {
+                            LOG.e(StringDecryptor.decrypt(new byte[]{}, 141),
+                                    StringDecoder.decode(new byte[]{}, 130));
+                        }
                     }
                     StabilityReporter.reportResult(context, 1, verifyResult, newVersion);
                     return;
